The team roster sub-channel does not hold up once it is open. When the fragment becomes visible again, or the main screen asks it to refresh, it reloads posts instead of the roster. The posts response then makes the posts list visible on top of the roster, so both lists show at once. If the first sub-channel is the roster, the fragment still opens on posts. A slow roster response can also take over the screen after the user has already picked a posts channel. The fragment should keep track of which view the selected sub-channel needs and refresh that view.

Today the fragment does not record whether the roster is the active view. The grid click handler decides between the two views by reading bak2 at tap time. A bak2 of "1" calls findFootball, and any other value hides listView2, shows listView, resets pageNum and calls getPost. After that tap, the only record of the choice is in the view visibilities and the selected flags. Every other entry point ignores it and calls getPost.

Those entry points are setUserVisibleHint, which resets pageNum to 0 and calls getPost each time the fragment becomes visible, and initData. The main activity also calls getPost directly, after setting pageNum to 0, when the user asks to refresh the current tab. In getPost's success callback, listView.setVisibility(View.VISIBLE) runs unconditionally as its first action. So if the roster is on screen and any of these paths fire, listView2 is still VISIBLE and listView becomes VISIBLE too. Both lists end up stacked in the layout, and the posts shown belong to whatever menuId was last set, which is not the roster channel.

Here is a concrete case. The user taps the roster sub-channel, swipes to another tab and swipes back. setUserVisibleHint(true) sets pageNum to 0 and calls getPost with the old menuId. The response clears dataList, refills it, and makes listView visible while listView2 is also visible. With the fix, the same swipe back finds the roster selected and calls findFootball. listView stays GONE, and the roster gets a fresh adapter.

initData has the same gap at startup. It copies the first sub-channel's menuId and fetches posts, even when that sub-channel has bak2 "1". The grid highlights the roster entry, since setArgs marks item 0 selected, but the screen shows posts.

There is also a race in findFootball. Its onResponse, after the activity check, makes listView2 visible and hides listView whenever the reply parses with a true result. Suppose the user taps the roster and then quickly taps a posts channel before the roster reply arrives. The late reply flips the views back to the roster, while the grid highlights the posts channel.

My approach is a single private boolean, showingFootball, set wherever the choice is made. The click handler sets it to true on the roster branch and false on the posts branch. initData sets it from the first sub-channel's bak2 using "1".equals, which also treats a null bak2 as false. Everything else reads this one flag.

The main question is where the delegation belongs. I could teach setUserVisibleHint to choose between findFootball and getPost. That would leave initData and the main activity's refresh still calling getPost directly, so the same stacking bug would remain through those paths. I prefer to make getPost itself return early into findFootball while the roster is selected. Then every existing caller gets the view that is on screen, with no change to their code. The main activity's refresh then reloads the roster when it is the current view. Its follow-up listView2.setSelection(0) still applies, because listView2 is the visible list. findFootball stays private, and getPost keeps its signature and its public fields.

Delegation alone does not cover requests already in flight. A posts request started before the user tapped the roster can still succeed afterwards. For that case I guard only the visibility line in the success callback. The stopRefresh and stopLoadMore calls and the dataList update still run, so the posts list is up to date when the user switches back, but it is no longer revealed over the roster. Symmetrically, findFootball's onResponse returns early if the flag has gone false by the time the reply arrives. The header WebView and adapter are then left untouched. The next roster tap loads them again, so nothing is lost.

Some things stay as they are. onLoadMore and onRefresh come from the XListView, which is GONE while the roster shows, so they effectively only run on the posts side. The onError path in getPost is only reached for posts requests, so its pageNum rollback is unaffected. A roster fetch never changes pageNum. onResume's check of dataList.isEmpty only hides listView, which is already hidden during the roster, so it needs no change. Comments that become incomplete need mending: the getPost Javadoc, the setUserVisibleHint comment about reloading page 0, and the initData Javadoc about how the first sub-channel is used. I also add a short comment on the success-callback guard.

A test should pin down five things. First, with a first sub-channel whose bak2 is "1", creating the view issues the roster GET rather than the posts POST. Second, after a roster tap, setUserVisibleHint(true) and a direct getPost both end with listView GONE and listView2 VISIBLE. Third, a posts success delivered while the roster is selected still updates dataList but leaves listView hidden. Fourth, a roster reply delivered after switching to a posts channel leaves listView2 GONE. Fifth, tapping a normal channel after the roster still resets pageNum to 0 and shows posts, as it does today.

@@ -77,6 +77,12 @@
 
     private boolean isFresh = false;
 
+    /**
+     * True while the selected sub-channel is the team roster (bak2 "1"). getPost then reloads the
+     * roster instead of posts, and late posts responses do not bring the posts list back on top.
+     */
+    private boolean showingFootball = false;
+
     public static FreshThingFragment newInstance() {
         return new FreshThingFragment();
     }
@@ -118,8 +124,10 @@
                 twoMenuAdapter.notifyDataSetChanged();
 
                 if (bak2 != null && "1".equals(bak2)) {
+                    showingFootball = true;
                     findFootball();
                 } else {//其他频道取数据
+                    showingFootball = false;
                     listView2.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     menuId = twoMenuListEntity.get(position).getMenuId();
@@ -146,7 +154,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.v("hb", "isVisibleToUser=" + isVisibleToUser);
         // Every time the fragment becomes visible it reloads page 0, so returning to it discards
-        // any pages loaded earlier.
+        // any pages loaded earlier; while the roster is selected, getPost reloads the roster instead.
         if (isVisibleToUser) {
             pageNum = 0;
             getPost();
@@ -156,9 +164,14 @@
 
     /**
      * Posts menuId, the user's accountId and pageNum; nothing is sent if the fragment is not
-     * attached to a BaseActivity.
+     * attached to a BaseActivity. While the roster sub-channel is selected it reloads the roster
+     * instead, so callers that refresh the current page get the view that is on screen.
      */
     public void getPost() {
+        if (showingFootball) {
+            findFootball();
+            return;
+        }
         final BaseActivity baseActivity = (BaseActivity) getActivity();
         if (baseActivity != null) {
             Log.v("hb", "查询指定频道的帖子url:https://server.example/app/menuFront/findPostsOfMenu?menuId=" + menuId + "&accountId=" + baseActivity.getUserInfo().getAccountId() + "&pageNum=" + pageNum);
@@ -173,7 +186,11 @@
                     Log.e("hb", "帖子列表:" + response);
                     // Both the refresh and load-more indicators are stopped before the activity
                     // check, so they end even if the fragment has been detached.
-                    listView.setVisibility(View.VISIBLE);
+                    // A posts response that arrives after the roster was picked must not show the
+                    // posts list over it; the list is still refreshed for when the user switches back.
+                    if (!showingFootball) {
+                        listView.setVisibility(View.VISIBLE);
+                    }
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     BaseActivity baseActivity = (BaseActivity) getActivity();
@@ -224,6 +241,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.v("hb", "足球相关:" + response);
+                        // The user may have moved on to a posts sub-channel while this request was
+                        // in flight; the roster is then no longer wanted.
+                        if (!showingFootball) {
+                            return;
+                        }
                         BaseActivity baseActivity = (BaseActivity) getActivity();
                         if (baseActivity == null) {
                             return;
@@ -356,7 +378,8 @@
     /**
      * Load-more starts off and is turned on only after a page returns posts. The posts adapter
      * must be attached before getPost, because the success callback notifies it. menuId is
-     * overwritten by the first sub-channel's id when that list has entries.
+     * overwritten by the first sub-channel's id when that list has entries, and when that
+     * sub-channel has bak2 "1" the fragment opens on the roster instead of posts.
      */
     private void initData() {
 
@@ -373,6 +396,8 @@
 
         if (twoMenuListEntity != null && twoMenuListEntity.size() != 0) {
             menuId = twoMenuListEntity.get(0).getMenuId();
+            // Opens straight on the roster when the first sub-channel is the team one
+            showingFootball = "1".equals(twoMenuListEntity.get(0).getBak2());
         }
         getPost();
     }
